Glow arrow lights disappear the very first server tick in which no glow arrow is found around them. A fast arrow can leave the detection box between two ticks, so its light trail vanishes almost as soon as it appears and can flicker block by block. The light should stay for a short, fixed time after the last arrow was seen. An arrow passing the same spot again should keep it lit. It should only go once that time has run out with no arrow around. The detection reach should not change.

Today the private tick builds a one-block box at blockPos. It asks getNearbyProjectiles for glow arrows within that box grown by the literal 1.0F, using projectileIsGlowArrow as the filter. If the list comes back empty, it immediately calls blockEntity.m_7651_() and level.m_46961_(blockPos, true). An empty list is the only trigger, and it acts on the first empty tick. The block entity keeps no state between ticks, so it cannot tell an arrow that left a moment ago from one that has been gone for a while.

That is the root of the problem. An arrow in flight covers a lot of ground per tick, so it is usually outside a one-block reach by the next server tick. The light then lasts roughly a single tick after the arrow passes. Lights placed along a trajectory blink out one after another instead of leaving a visible trail. What is missing is a memory of how long the block has gone without seeing an arrow, and a threshold on that memory.

I will give the block entity an int counter, ticksWithoutArrow, and a constant LINGER_TICKS of 20. On every server tick, a non-empty query resets the counter to zero and returns. An empty query increments it, and the removal calls run only once the counter reaches LINGER_TICKS. Either way the detection query still runs every tick. I will also lift the 1.0F literal into a constant, DETECTION_RANGE. Its value stays 1.0F, so the reach the query uses is unchanged, but the two tuning values now sit together with a comment each. The counter is reset just before removal so the object is never left half counted down.

The code points to two other options. One is to compare level time against a stored timestamp of the last sighting. That needs a long field and a game-time accessor this file does not call yet, and a plain per-tick counter expresses the same thing. The other is to make the light removal a job of the arrow itself. But the block entity already owns that decision, and the client tick is deliberately empty so removal stays on the server. Keeping the countdown inside the server tick fits that split. I will not persist the counter to saved data. Changing what the block entity stores is out of scope, and a light reloaded from disk simply starts a fresh countdown, which at most keeps it lit 20 ticks longer.

For example, say an arrow is last found at tick T and is gone from T+1 on. Under the present lines the block is removed at tick T+1. Under the new lines, ticks T+1 through T+20 push the counter to 1 through 20, and removal happens at T+20. Now say an arrow comes back at T+10, when the counter is 9. The counter drops to 0 and the light stays lit for at least another 20 empty ticks after that. An arrow stuck within reach keeps the list non-empty, so the light stays indefinitely, as it does today.

Some parts must not change. serverTick still forwards to tick. clientTick stays empty. getNearbyProjectiles and projectileIsGlowArrow keep their public signatures, and the constructor used as a method reference by the block-entity registration keeps its (BlockPos, BlockState) shape. The file's header comment says the block is removed once no arrow is found, so I will reword it to describe the countdown. The comment above tick and the comment about the range passed to m_82400_ need the same correction.

A test should tick a light block entity with no arrows and check that the block is still there after 19 empty ticks and gone after the 20th. A second case should place an arrow in range partway through and check that the countdown restarts from zero. A third should keep an arrow in range and check that the block never goes.

@@ -1,8 +1,9 @@
 /*
- * Block entity that removes its light block on the server once no DAGlowArrowEntity is found
- * around its position. serverTick forwards each tick to the private tick, which builds a box from
- * the block position and asks getNearbyProjectiles, with projectileIsGlowArrow as the filter, for
- * matching arrows; the client tick does nothing.
+ * Block entity that removes its light block on the server once no DAGlowArrowEntity has been found
+ * around its position for LINGER_TICKS consecutive server ticks. serverTick forwards each tick to
+ * the private tick, which builds a box from the block position and asks getNearbyProjectiles, with
+ * projectileIsGlowArrow as the filter, for matching arrows; any match restarts the countdown. The
+ * client tick does nothing.
  */
 package com.gartario.diamethyst_arrows.blocks.entity.custom;
 
@@ -21,6 +22,15 @@
 
 public class DALightBlockEntity extends BlockEntity {
 
+    // Server ticks the light stays after the last glow arrow has left the detection box.
+    private static final int LINGER_TICKS = 20;
+    // Extra reach around the block position in which a glow arrow still counts as nearby.
+    private static final float DETECTION_RANGE = 1.0F;
+
+    // Consecutive server ticks without a nearby glow arrow; kept in memory only, so a reloaded
+    // light starts a fresh countdown.
+    private int ticksWithoutArrow = 0;
+
     public DALightBlockEntity(BlockPos pos, BlockState blockState) {
         super(DABlockEntitiesInit.DA_LIGHT_BLOCK_ENTITY.get(), pos, blockState);
     }
@@ -36,16 +46,23 @@
         blockEntity.tick(level, blockPos, blockState, blockEntity);
     }
 
-    // Removes the light block once no glow arrow is nearby
+    // Removes the light block once no glow arrow has been nearby for LINGER_TICKS ticks in a row
     private void tick(Level level, BlockPos blockPos, BlockState blockState, DALightBlockEntity blockEntity) {
-        // One-block box at blockPos; getNearbyProjectiles passes it through m_82400_ with range
-        // 1.0F before querying.
+        // One-block box at blockPos; getNearbyProjectiles passes it through m_82400_ with
+        // DETECTION_RANGE before querying.
         AABB lightArea = new AABB(blockPos);
-        List<DAGlowArrowEntity> nearbyProjectiles = getNearbyProjectiles(lightArea, 1.0F, level, projectileIsGlowArrow());
+        List<DAGlowArrowEntity> nearbyProjectiles = getNearbyProjectiles(lightArea, DETECTION_RANGE, level, projectileIsGlowArrow());
 
-        // An empty list is the only trigger; a single matching arrow keeps the block until a later
-        // tick finds none.
-        if (nearbyProjectiles.isEmpty()) {
+        // Any matching arrow restarts the countdown, so a light that an arrow passes again stays lit.
+        if (!nearbyProjectiles.isEmpty()) {
+            blockEntity.ticksWithoutArrow = 0;
+            return;
+        }
+
+        // Count this empty tick; the block goes only once the count reaches LINGER_TICKS.
+        blockEntity.ticksWithoutArrow++;
+        if (blockEntity.ticksWithoutArrow >= LINGER_TICKS) {
+            blockEntity.ticksWithoutArrow = 0;
             blockEntity.m_7651_();
             level.m_46961_(blockPos, true);
         }
